When a resource status listener removes itself (or another listener) from inside `statusChanged`, `NetworkInterfaceManager.fireEvent` skips the next registered listener for that event. A listener added during delivery is called for the same event. Clients that unregister on the reserved or released notification can make other clients miss it.

Every listener registered when an event is fired should get it exactly once. Registration should stay free of duplicates when several threads register at once.

`fireEvent` walks the live `vecResourceStatusListeners` by index, rereading `size()` on each pass and calling `get(i)`. Listeners run synchronously on the caller's thread. A listener can therefore change the vector while the loop is still running, and a client that deregisters once it learns of a reservation is a natural pattern. The index does not follow those changes.

Take listeners [A, B, C], where A calls `removeResourceStatusEventListener(A)` inside `statusChanged`. Today i=0 calls A and the vector becomes [B, C]. Then i=1 calls C, and B never sees the event. If A instead calls `removeResourceStatusEventListener(B)`, the result is also A then C. If A registers D, `size()` grows and D is called for an event that was fired before it existed. A concurrent removal from another thread between `size()` and `get(i)` can also throw `ArrayIndexOutOfBoundsException` out of `fireEvent`. That exception would land in the controller's reserve or release path, which calls `fireEvent`.

I fix this by taking a snapshot with `toArray` before dispatch and iterating over that array. `Vector.toArray` is synchronized, so the snapshot is consistent even against other threads. With the snapshot, the [A, B, C] case calls A, B and C in registration order, whatever A does to the registry. A listener added during delivery is first called on the next event. One consequence needs a decision: a listener removed by an earlier listener during the same event still receives that event, because it was registered when the event was fired. This is the usual observer semantics and far better than silently skipping an unrelated listener, so I state it in the doc comment.

I also considered locking the vector for the whole dispatch. That would invite deadlocks, because listeners call back into the manager and probably into the controller. It would also still not stop a listener on the same thread from changing the list, since the lock is reentrant.

The second weakness is in `addResourceStatusEventListener`. The comment promises one call per event. But `contains` followed by `add` is not atomic, so two threads registering the same listener can both pass the check and store it twice. Each event would then reach it twice. Wrapping the check and the add in a block synchronized on the vector closes that gap. `Vector` synchronizes its own methods on itself, so `remove` and `toArray` serialize correctly with this block. Nothing visible to callers changes beyond this. Null events and non-`NetworkInterface` sources are still dropped, null listeners are still ignored, and the order stays registration order.

A test should register three listeners where the first removes itself on `statusChanged`. It should then assert that all three were called for the first event and only the remaining two for a second event. Another case should check that a listener added during delivery is not called until the following event.

@@ -27,16 +27,20 @@
 
 	/**
 	 * Events whose source is not a NetworkInterface are dropped. Listeners are called
-	 * synchronously on the caller's thread, in registration order.
+	 * synchronously on the caller's thread, in registration order. Every listener registered
+	 * when the event is fired receives it once, even if a listener adds or removes listeners
+	 * from inside statusChanged; such changes take effect from the next event.
 	 */
 	protected void fireEvent(ResourceStatusEvent event){
 		if (event == null){
 			return;
 		}
 		if (event.getSource() instanceof NetworkInterface){
-			for (int i=0; i< vecResourceStatusListeners.size(); i++){
-				ResourceStatusListener listener = vecResourceStatusListeners.get(i);
-				listener.statusChanged(event);
+			// Dispatch over a snapshot so that changes to the list during delivery
+			// neither skip a listener nor add one to the event in progress.
+			ResourceStatusListener[] listeners = vecResourceStatusListeners.toArray(new ResourceStatusListener[0]);
+			for (int i=0; i< listeners.length; i++){
+				listeners[i].statusChanged(event);
 			}
 		}
 	}
@@ -50,8 +54,11 @@
 			return;
 		}
 		// A listener already present by equals is not added again, so it gets one call per event.
-		if (vecResourceStatusListeners.contains(listener) == false){
-			vecResourceStatusListeners.add(listener);
+		// The check and the add happen under the list's lock so concurrent callers cannot both add it.
+		synchronized (vecResourceStatusListeners){
+			if (vecResourceStatusListeners.contains(listener) == false){
+				vecResourceStatusListeners.add(listener);
+			}
 		}
 	}
 
